When the fee detail page is opened from a trip, the city name is fetched over the network. A tap on the fee-rules link before the name arrives opens the rules page at once for a city literally called "null".

Such a tap should be remembered: ask for the city again, show the link as busy, and open the page when the answer comes or after about three seconds. Leaving the screen meanwhile should cancel it. If no name is known, from any entry, the address should carry no city. With a known name, nothing changes.

The rules page is opened from the default branch of onClick. That branch builds an address from the price endpoint path, appends city with whatever mCityName holds at that moment, appends priceSource=0 and starts the web view. It never asks whether the city name has been resolved, so the result depends on how quickly the user taps.

On the estimate entry this is mostly harmless, because the name comes at once from the local lookup by id. On every other entry initData calls fetCityName, and the comment there says plainly that mCityName stays null until a response arrives and passes the checks. The rules link is clickable throughout that gap. On a slow connection the gap is long, and if the request fails it never closes.

The platform's appendQueryParameter does not skip a null value. It encodes the value, gets null back, and joins it into the string. So a tap before the answer produces a query of city=null&priceSource=0. The user asked for the rules of the city they are riding in and gets a page for a city that does not exist, with no hint that a second tap a moment later would have worked.

The smallest remedy would be to leave out the city when it is null. That avoids the wrong value, but the user still loses the city-specific page even when the answer is only a fraction of a second away. Remembering the tap and finishing it when the name lands serves them better, so I want the wait as the main path and the omission only as the last resort.

Another tempting route is to fall back on the local lookup that the estimate entry uses. I decide against it. The code deliberately takes the network path for trips, and the current-trip caller passes orderInfo.cityId, which probably comes from the server's own numbering. If the two numberings differ, the lookup could return a real but wrong city, and wrong prices that look right are worse than a general page.

The wait needs an end that does not depend on the network. The callback only handles onSuccess, so a failed request leaves no trace in this class. I could try to hook a failure method on the callback, but its exact form would have to be checked, and a request that simply hangs would still keep the user waiting. A delayed Runnable posted on the link covers failure and slowness alike, and three seconds is long enough for a small lookup and short enough not to feel broken.

For the same reason I ask for the city again when the waiting starts. The request made at page start may already have failed silently, in which case waiting for it would only burn the three seconds. If it is in fact still running, the cost is one more small GET, and whichever answer comes first ends the wait. The later one only updates mCityName, because the pending flag is already down by then.

Order matters inside startRulesWait. The flag goes up and the timeout is posted before fetCityName is called, so even an answer delivered immediately would find the wait in place. In onSuccess the pending page is opened after handleCityResponse has run, so it uses a freshly stored name. An answer without a usable name also ends the wait, since asking the same question longer is unlikely to help. This touches views from the callback, which is probably delivered on the main thread like other UI callbacks, but that is worth confirming.

Take a trip page with city id "1" and a tap before any answer. Under the present lines the query is city=null&priceSource=0 and the page opens immediately. Under the new lines the link dims and is disabled; if the answer brings 北京 after half a second, the page opens then with city=%E5%8C%97%E4%BA%AC&priceSource=0. If nothing comes, it opens after 3000 milliseconds with only priceSource=0. When 北京 is already known at the time of the tap, both versions open at once with the same query, in the same parameter order.

Two cases should not wait at all. The estimate entry has no request behind its name, so if the local lookup finds nothing there is nothing to wait for, and the page opens straight away without a city. The same goes for an empty mCityId on a trip entry, because there is no city to ask about. An empty name is treated like a missing one: today it would give a bare city= and afterwards the parameter is left out. That is a small visible difference, and it follows from the rule that an unknown city is not sent.

Leaving the screen has to cancel the wait. Otherwise someone who taps the link and presses back could have a web page jump up over the previous screen. I use onPause rather than onStop, since onStop can come noticeably later than the moment the user leaves. Cancelling takes the Runnable off the queue, lowers the flag and restores the link, so on return it is usable again. An answer that arrives while paused is still stored for the next tap.

The user needs some sign that the tap registered. The loading layout is the wrong tool here, because it belongs to the fee content and has its own failed state that a rules tap must not disturb. Disabling the link and dimming it needs no new text or resource. Restoring it sets the alpha to fully opaque, which is probably how the layout draws it. The top bar's right click reaches the same branch and is not disabled, so onRulesClicked also ignores any tap while one is pending.

The address building moves into openRulesPage so the immediate and delayed paths share it, and onClick just hands over to onRulesClicked. The comments in initData and setListener should mention the wait, since the second one says the default branch simply opens the page. Neither the intent extras nor the start method needs to change, so both the current-trip and the estimate callers go on as they are.

A test should pin down the pending state more than the address. It should check that a trip tap without a name starts no web page until an answer or the timeout, and that exactly one page starts even if both request answers arrive. It should also check that pausing in between starts none, and that a known name still opens at once with both parameters. One more case covers the estimate entry with an unknown id, which must open immediately with no city in the query.

@@ -60,6 +60,14 @@
   public static final int FEE_DETAIL_TYPE_CONSTANT_FROM_ESTIMATEFEE = 1;// 从预估费用页面进入
   public static final int FEE_DETAIL_TYPE_CONSTANT_FROM_CURRENT_TRIP = 2;// 从行程中页面进入
   public static final int FEE_DETAIL_TYPE_CONSTANT_FROM_HISTROY_TRIP = 3;// 从历史订单详情页进入
+  /**
+   * Longest time a click on the rules link waits for the city name before the page opens without it.
+   */
+  private static final long CITY_NAME_WAIT_MS = 3000L;
+  /**
+   * Alpha of the rules link while a click on it is waiting.
+   */
+  private static final float RULES_LINK_WAITING_ALPHA = 0.4f;
   private RecyclerView mRecyclerView;
 
   private FeeDetailRpDriverPresent mFeeDetailPresenter;
@@ -86,6 +94,19 @@
 
   private LoadingLayout mLoadingLayout;
   private TextView mMFeeRuls;
+
+  /**
+   * True while a rules click is waiting for the city name.
+   */
+  private boolean mRulesOpenPending;
+  /**
+   * Ends the wait when no answer came in time; a failed city request is noticed only this way.
+   */
+  private final Runnable mCityNameWaitTimeout = new Runnable() {
+    @Override public void run() {
+      openPendingRulesPage();
+    }
+  };
 
   /**
    * @param feeDetailType 计价详情界面的启动类型
@@ -139,7 +160,7 @@
   @Override protected void initData() {
     if (mFeeDetailType != FEE_DETAIL_TYPE_CONSTANT_FROM_ESTIMATEFEE) { // 从行程需要请求城市接口
       // Asynchronous; mCityName stays null until a response arrives and passes the checks in
-      // handleCityResponse.
+      // handleCityResponse. A rules click before that asks again and waits, see onRulesClicked.
       fetCityName();
     } else {
       // From the estimate page the name comes at once from the local city lookup by id.
@@ -179,6 +200,8 @@
         .execute(new HttpJsonDataCallback(getContext()) {
           @Override public void onSuccess(HttpJSONData result, Call call, Response response) {
             handleCityResponse(result, call, response);
+            // Any answer ends the wait of a rules click, also one without a usable name.
+            openPendingRulesPage();
           }
 
           public void handleCityResponse(HttpJSONData data, Call call, Response response) {
@@ -199,6 +222,78 @@
   }
 
 
+  /**
+   * Opens the rules page at once when the city name is settled, otherwise remembers the click and
+   * opens the page when the name arrives or the wait runs out.
+   */
+  private void onRulesClicked() {
+    if (mRulesOpenPending) {
+      // The link is disabled while waiting, but the top bar click can still get here.
+      return;
+    }
+    if (shouldWaitForCityName()) {
+      startRulesWait();
+    } else {
+      openRulesPage();
+    }
+  }
+
+  /**
+   * Waiting only makes sense where the name comes from the city request and there is an id to ask
+   * for. The estimate entry has its final name from the local lookup.
+   */
+  private boolean shouldWaitForCityName() {
+    return mFeeDetailType != FEE_DETAIL_TYPE_CONSTANT_FROM_ESTIMATEFEE
+        && TextUtils.isEmpty(mCityName)
+        && !TextUtils.isEmpty(mCityId);
+  }
+
+  private void startRulesWait() {
+    // The flag and the timeout are set before the request, so that even an immediate answer finds
+    // the click waiting.
+    setRulesWaiting(true);
+    mMFeeRuls.postDelayed(mCityNameWaitTimeout, CITY_NAME_WAIT_MS);
+    // The request made in initData may have failed unnoticed, so the name is asked for again.
+    fetCityName();
+  }
+
+  private void endRulesWait() {
+    mMFeeRuls.removeCallbacks(mCityNameWaitTimeout);
+    setRulesWaiting(false);
+  }
+
+  private void setRulesWaiting(boolean waiting) {
+    mRulesOpenPending = waiting;
+    mMFeeRuls.setEnabled(!waiting);
+    mMFeeRuls.setAlpha(waiting ? RULES_LINK_WAITING_ALPHA : 1f);
+  }
+
+  /**
+   * Completes a waiting rules click; does nothing when none is waiting.
+   */
+  private void openPendingRulesPage() {
+    if (!mRulesOpenPending) {
+      return;
+    }
+    endRulesWait();
+    openRulesPage();
+  }
+
+  private void openRulesPage() {
+    // Builds the rules URL as the price endpoint path plus city and priceSource=0 query
+    // parameters. appendQueryParameter encodes the city name, while encodedPath takes the
+    // endpoint as already encoded.
+    Uri.Builder builder = new Uri.Builder();
+    builder.encodedPath(ApiUrls.edaijiaPriceUrl());
+    // A null value would be written as the text "null", so an unknown city is left out.
+    if (!TextUtils.isEmpty(mCityName)) {
+      builder.appendQueryParameter("city", mCityName);
+    }
+    builder.appendQueryParameter("priceSource", "0");
+    WebViewActivity.start(this, builder.toString(),
+        getString(R.string.estimate_txt_fee_introduce), false);
+  }
+
   private void loadData() {
     // No request is made here because the fee data is already in memory, so loading ends at once
     // with stop or fail.
@@ -229,7 +324,7 @@
 
   @Override protected void setListener() {
     // The top bar right text and the rules link both reach onClick's default branch, which opens
-    // the rules page.
+    // the rules page, at once or after a short wait for the city name.
     mTopbarView.setOnRightClickListener(this);
     mMFeeRuls.setOnClickListener(this);
     // Retries the in-memory load, not a network call.
@@ -256,15 +351,7 @@
         showPopupBubble(estimateFeeTagView);
         break;
       default:
-        // Builds the rules URL as the price endpoint path plus city and priceSource=0 query
-        // parameters. appendQueryParameter encodes the city name, while encodedPath takes the
-        // endpoint as already encoded.
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(ApiUrls.edaijiaPriceUrl());
-        builder.appendQueryParameter("city", mCityName);
-        builder.appendQueryParameter("priceSource", "0");
-        WebViewActivity.start(this, builder.toString(),
-            getString(R.string.estimate_txt_fee_introduce), false);
+        onRulesClicked();
         break;
     }
   }
@@ -285,6 +372,15 @@
     mPaxPopupWindow.show(view);
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // A waiting rules click is dropped here, so the page cannot open over another screen after the
+    // user has left this one.
+    if (mRulesOpenPending) {
+      endRulesWait();
+    }
+  }
+
   @Override public void notifyMessageMile(String distance, String time) {
     mMessageMile.setText(distance);
     mFeeMessaggTime.setText(time);
